A signed-in account can carry several companies, but it only lets callers read the current one and the list. There is no supported way to move to another company, and the only way out is to wipe the list as well. Screens need to switch to a company by its position in the list and learn whether that worked, find the position of the current one, know whether there is anything to switch to, and step out of the current company while keeping the list. Existing reads, and clearing everything, must behave as they do today.

The account answers two company questions today. getCompanyList returns nsrInfoList and getCurrentCompany returns nsrInfo, each with null when ssoLoginInfo is null. The only company operation that writes anything is deletComanyInfo, which sets both fields to null together. So an account can show which company is active and which ones exist, but it offers no step between those two facts.

Code that wants to switch has to reach through the public ssoLoginInfo field and assign nsrInfo itself. Nothing then ties the assigned company to the list, and every screen that does it needs its own range and null checks. Leaving a company has the same gap: deletComanyInfo is the only method for it, and it throws away the list the user would need to pick a company again.

I want the rule in one place: the current company is either nothing or an entry of the list. selectCompany takes a position, checks it, writes nsrInfo and returns true; otherwise it returns false and leaves the current company alone. I prefer a boolean to an exception because the getters here already answer missing data with a plain fallback value, and a tap that arrives after the list has been cleared is no programming error worth crashing for.

Taking a position rather than a DemoCompanyBean is deliberate. With an object I would have to decide whether it belongs to the list, and that depends on how DemoCompanyBean defines equality, which still has to be checked. A position is what a picker has at hand anyway, and the stored object is then always the list's own instance.

For a picker to mark the active row I add indexOfCurrentCompany, which returns -1 when there is no list, no current company or no match. It does rely on equality through indexOf. If nsrInfo and nsrInfoList are filled separately after login and DemoCompanyBean keeps default equality, the first answer may be -1 although the same company is in the list. After a selectCompany call the instance comes from the list, so a match is certain. I accept that limit rather than guess which field identifies a company.

canSwitchCompany answers whether offering the choice makes sense at all. I count the non-null entries and compare with one when a company is current, or with zero when none is. Looking for an entry that differs from the current one would be the obvious alternative, but it has the same equality problem and would offer a switch for a list with a single company held as two instances. Counting assumes that the current company is one of the list's entries, which is probably what the login data provides.

Stepping out gets its own method, leaveCurrentCompany, which clears nsrInfo only. I do not want to change deletComanyInfo for this, because its name and comment promise that both go, and callers may depend on it. Nor do I want selectCompany to accept some special negative number as "none", since indexOfCurrentCompany gives -1 for "not found" and passing that straight back would silently drop the current company.

Take a list of companies A and B with A current. Under the present lines getCurrentCompany gives A, and the only method that moves away from it is deletComanyInfo, after which getCurrentCompany and getCompanyList both give null. Under the new lines canSwitchCompany gives true because two is more than one, selectCompany(1) gives true, getCurrentCompany then gives B and indexOfCurrentCompany gives 1. leaveCurrentCompany after that makes getCurrentCompany null while the list still holds A and B, so selectCompany(0) brings A back.

The refusals matter as much. With the same list, selectCompany(2) and selectCompany(-1) both return false and A stays current. With a null list, which is the starting state until login data is assigned, selectCompany(0) returns false, canSwitchCompany returns false and indexOfCurrentCompany returns -1. A null entry in the list is refused too, since selecting it would amount to leaving the company while reporting success; that is also why canSwitchCompany skips nulls.

The new methods avoid the get and is prefixes on purpose. Some JSON serializers treat such methods as properties, and if the account is ever written out that way, derived values would slip into the saved form. I also add no field, so the state remains exactly nsrInfo and nsrInfoList. The login code reads dzswj_tgc and ssoLoginInfo.userType from the account, and neither is touched by any of this.

This only changes what the account holds locally. If the server keeps its own notion of the active company, a screen probably has to make that call first and use selectCompany once it succeeds; that belongs to the caller, not to a bean. The comments need attention as well. The one on ssoLoginInfo says its parts are null until another part of the program assigns them, which is no longer the whole story for nsrInfo, and the one on deletComanyInfo should point to the gentler alternative.

Tests should pin down the two-company walk above, the refusals at -1 and at the list size with the current company unchanged, and the null list. They should also check canSwitchCompany for a single-entry list both ways: false while a company is current, true after leaveCurrentCompany. One last case should confirm that deletComanyInfo still leaves both getters returning null and that selectCompany(0) is refused afterwards.

@@ -2,7 +2,9 @@
  * Wraps a DemoSsoLoginInfo to answer the AccountBean queries for user type, id, names, token,
  * login type and companies. Every getter reads through ssoLoginInfo and its userInfo and falls
  * back when either is null, to null for some getters and to an empty string for others. The token
- * comes from the separate dzswj_tgc field, not from the login info.
+ * comes from the separate dzswj_tgc field, not from the login info. The current company can also be
+ * changed here: selectCompany moves to another entry of the company list, and leaveCurrentCompany
+ * steps out of the current one while the list stays.
  */
 package cn.com.talvonia.gstandard.demo.common.user.bean;
 
@@ -13,7 +15,8 @@
 public class DemoAccountBean  extends AccountBean{
     /**
      * The constructor creates this object, but userInfo, nsrInfo and nsrInfoList inside it start
-     * null until another part of the program assigns them.
+     * null until another part of the program assigns them. Once the list is there, selectCompany
+     * assigns nsrInfo as well, and leaveCurrentCompany sets it back to null.
      */
     public DemoSsoLoginInfo ssoLoginInfo;
 
@@ -92,6 +95,25 @@
         }
     }
 
+    /**
+     * Tells whether offering a company choice makes sense: with a current company the list must
+     * hold more than that one, without a current company a single entry is enough.
+     */
+    public boolean canSwitchCompany() {
+        List<DemoCompanyBean> companies = getCompanyList();
+        if (companies == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (DemoCompanyBean company : companies) {
+            // selectCompany refuses null entries, so they do not count as a choice.
+            if (company != null) {
+                selectable++;
+            }
+        }
+        return selectable > (getCurrentCompany() != null ? 1 : 0);
+    }
+
     public List<DemoCompanyBean> getCompanyList() {
         return ssoLoginInfo != null ? ssoLoginInfo.nsrInfoList : null;
     }
@@ -102,8 +124,37 @@
     }
 
     /**
+     * Position of the current company in getCompanyList, or -1 when there is no list, no current
+     * company, or the list has no entry equal to it.
+     */
+    public int indexOfCurrentCompany() {
+        List<DemoCompanyBean> companies = getCompanyList();
+        DemoCompanyBean current = getCurrentCompany();
+        return companies != null && current != null ? companies.indexOf(current) : -1;
+    }
+
+    /**
+     * Makes the entry at this position of getCompanyList the current company. Returns false and
+     * keeps the current company when the list has no company at that position.
+     */
+    public boolean selectCompany(int position) {
+        List<DemoCompanyBean> companies = getCompanyList();
+        if (companies == null || position < 0 || position >= companies.size()) {
+            return false;
+        }
+        DemoCompanyBean company = companies.get(position);
+        if (company == null) {
+            return false;
+        }
+        // A non-null list can only have come from ssoLoginInfo, so it is not null here.
+        ssoLoginInfo.nsrInfo = company;
+        return true;
+    }
+
+    /**
      * Clears both the current company and the list together, so getCurrentCompany and
-     * getCompanyList then return null.
+     * getCompanyList then return null. To keep the list for a later selectCompany, use
+     * leaveCurrentCompany instead.
      */
     public void deletComanyInfo() {
         if (ssoLoginInfo != null) {
@@ -111,4 +162,14 @@
             ssoLoginInfo.nsrInfoList = null;
         }
     }
+
+    /**
+     * Steps out of the current company only: getCurrentCompany then returns null, while
+     * getCompanyList keeps its entries so that selectCompany can pick one again.
+     */
+    public void leaveCurrentCompany() {
+        if (ssoLoginInfo != null) {
+            ssoLoginInfo.nsrInfo = null;
+        }
+    }
 }
